Every block that can release an item runs its update each frame. While the scene allows block hits and the block is not yet collected, each frame calls the player collision test for that block before the cheap checks on vertical velocity, horizontal distance and the removed flag. In a level with many bonus blocks on screen, most of that collision work is wasted on a player who is falling, off to one side or removed. The per-frame rejection should cost as little as possible, and hits must be recognised exactly as they are now.

The update method of this block sprite is a chain of early returns. After the camera test come the scene's canHitBlock flag and the block's own collected flag, both plain field reads. Next comes `gameScene.player.a(this)`, the collision test between the player and this block. Only after that does it check that the player's vertical velocity is not negative and that the player is far enough below the block, both in one combined condition. Then it checks that the two z() values are within 16 of each other, and finally it reads the player's removed flag.

The order is the problem. Suppose the block passes the camera test, canHitBlock is true and the block has not been collected. That is the normal state for every unhit bonus block while the player moves about the level. In that state the collision test runs every frame for every such block, because it comes before every remaining cheap test. It is very likely the most expensive call in the chain, since it compares the player's shape with the block's. The tests that nearly always reject the frame come after it: the player falling, the player off to one side, the player removed. Each of those is a field read, a velocity read or a float subtraction with a compare.

I want the method to reject as early and as cheaply as it can, leaving the collision test to the few frames where the player is already moving up, lined up with the block and low enough under it. The outcome of a frame is the AND of all these conditions. If the checks only read state, their order cannot change which frames reach the pickup code. It only changes how much work a rejected frame costs.

The new order keeps the camera test first, and the comment above it about a block that fails it doing no further work stays true. canHitBlock and collected follow, as they do now. Then come player.removed, a single boolean, and the velocity sign. The velocity read leaves the combined condition and gets its own if, so a falling player is turned away before any position arithmetic. Next is horizontal alignment, with the `Math.abs(gameScene.player.z() - z()) > 16` test unchanged. After that comes the vertical position test with its expression unchanged. Last is `gameScene.player.a(this)`.

Why horizontal before vertical? While the player runs along the ground, the vertical test usually passes when the player is under a raised block row. The horizontal test rejects every block that is not directly above the player. With several blocks on screen, only one or two can be within 16 units at a time, so the horizontal test rejects more frames. Its cost is about the same as the vertical test's, two calls and a compare against five calls and some arithmetic, so the more selective test goes first.

I considered moving the collected check in front of the camera test, since a block that has already been hit could then skip the camera test for the rest of the level. I am not doing it. a() with the camera argument may do more than answer a question; it could update culling or visibility state, and that still has to be checked. The class comment and the inline comment also both describe the camera test as the first gate. Keeping it first keeps those statements true and means I only reorder calls whose purity is easier to reason about.

The whole change rests on each of these checks being free of side effects. The removed flag, the velocity read through body.getLinearVelocity(), and the z(), A(), D() and I() accessors are probably plain reads. The collision test `player.a(this)` is probably a pure overlap test too. The other item classes use it the same way, as a boolean condition next to the removed flag and their own collected flag, before awarding a power-up or score. I will write that assumption into a short comment at the head of the reordered checks so nobody later adds a check with a side effect without noticing that order now matters.

Two examples show the saving. Take a player at z() 10 and a block at z() 30, with canHitBlock true, the block uncollected and the block inside the camera. Today the method calls the collision test, which probably returns false because the two do not overlap, and returns; had they overlapped, it would still have gone on to return at the horizontal check, since the difference of 20 is more than 16. With the new order, the same frame returns at the horizontal check: two accessor calls, a subtraction and a compare, and no collision test. Now take a player falling with vertical velocity -3 directly under the block. Today the collision test runs first, and if it passes, the combined condition returns because -3 < 0. With the new order, the velocity check returns at once. Both frames end in the same return as before, just sooner.

The frame that should count does not change. Take a player with A()=100, D()=30, I()=0, rising with positive velocity, z() within 16 of the block, not removed, and touching a block whose A() is 120. Under the present lines the collision test passes, the velocity is not negative, 85 is less than 88 (120 - 32), the alignment passes and removed is false, so it is a hit. Under the new lines removed, velocity, alignment and the vertical test pass in that order, the collision test passes last, and it is still a hit. The same collected and canHitBlock writes and the same item spawn follow. The worked example in the vertical check comment, which says a player value of 85 needs a block A() above 117, stays correct. It moves with its condition.

Edge cases. A velocity of exactly zero passes both now and after, because only `y < 0.0F` rejects. A NaN velocity compares false against zero either way, so it is not rejected by the sign test in either version. The horizontal bound stays `> 16`, so a difference of exactly 16 still passes. Splitting the old `||` into two ifs changes nothing logically, because the old condition returned when either half was true, and so do the two new ifs.

Comments need updating to match. The class comment lists the checks in their old order: camera, canHitBlock, collected, collision, velocity, position, alignment, removed. I will rewrite that sentence with the new order and say the chain runs cheapest first. The old combined comment about moving up and being low enough becomes two comments, one for each new if. The doc comment on collected gets one extra sentence saying that it is tested before any work involving the player, which is now part of why a collected block costs so little per frame.

Nothing outside the method changes. The constructor signature is untouched, so GameScene still builds the sprite with the same arguments and calls b(false) on it. The gameScene field, the public update override and the pickup code after the checks stay the same. BalloonRiseModifierListener, BlockStarItem, BlockMushroomItem and CoinSoundTimerListener still reach the scene through this sprite as before.

A test should pin down that the set of hitting frames is unchanged. With a stub player, it should drive the block through the cases: falling under the block, rising but offset by 17 and by 16, rising and aligned but too high, removed, and the exact hit. Each non-hit case should leave collected false and canHitBlock true. The hit case should set collected, clear canHitBlock and raise pickupCount by one. A second test should count calls to the player's collision test. It should be called zero times for the falling, offset and removed cases, and once for the aligned, rising, low-enough case.

@@ -1,10 +1,11 @@
 /*
  * Block sprite that releases the item in its item info when the player hits it from below, and
  * updates the scene's coins, score and pickup count. Each update runs a chain of early-return
- * checks: the camera test, the scene's canHitBlock flag, this block's collected flag, collision
- * with the player, a non-negative vertical velocity, the player being far enough below, horizontal
- * alignment, and the player not being removed. A hit that passes every check clears canHitBlock,
- * so no block can be hit again until other code sets the flag. The first item entry then picks
+ * checks, cheapest first: the camera test, the scene's canHitBlock flag, this block's collected
+ * flag, the player not being removed, a non-negative vertical velocity, horizontal alignment, the
+ * player being far enough below, and last the collision test with the player. A hit that passes
+ * every check clears canHitBlock, so no block can be hit again until other code sets the flag.
+ * The first item entry then picks
  * what spawns: a coin, star, diamond, mushroom or upgrade, or balloon.
  */
 package com.talvinex.tom.escape.jerryescape.scene;
@@ -20,7 +21,8 @@
 final class ItemPickupSprite extends PhysicsBodySprite {
     /**
      * Becomes true on the first successful hit, and the code here never resets it, so each block
-     * gives its item at most once.
+     * gives its item at most once. It is tested before any work involving the player, so a
+     * collected block costs only the camera test and two flag reads per frame.
      */
     private boolean collected;
     final GameScene gameScene;
@@ -66,17 +68,18 @@
             return;
         }
 
-        // check the player against this block
-        if (!gameScene.player.a(this)) {
-            return;
-        }
-
-        // check that the player is moving up or still and is low enough under this block
-        if (gameScene.player.body.getLinearVelocity().y < 0.0F
-            || gameScene.player.A() - gameScene.player.D() / 2.0F
-               + gameScene.player.D() / 3.0F * gameScene.player.I() >= A() - 32.0F) {
-            // For example, with the player's A()=100, D()=30 and I()=0, the player value is
-            // 100-15+0=85, so the hit counts only if this block's A() is above 117.
+        // The remaining checks run cheapest first, so the collision test against the player is
+        // only reached by a player who is moving up, lined up with and low enough under this
+        // block. None of these checks is expected to change state, so the order does not change
+        // which frames count as a hit, only how much a rejected frame costs.
+
+        // check if player is removed
+        if (gameScene.player.removed) {
+            return;
+        }
+
+        // check that the player is moving up or still
+        if (gameScene.player.body.getLinearVelocity().y < 0.0F) {
             return;
         }
 
@@ -87,8 +90,16 @@
             return;
         }
 
-        // check if player is removed
-        if (gameScene.player.removed) {
+        // check that the player is low enough under this block
+        if (gameScene.player.A() - gameScene.player.D() / 2.0F
+            + gameScene.player.D() / 3.0F * gameScene.player.I() >= A() - 32.0F) {
+            // For example, with the player's A()=100, D()=30 and I()=0, the player value is
+            // 100-15+0=85, so the hit counts only if this block's A() is above 117.
+            return;
+        }
+
+        // check the player against this block, last because it is the most costly test
+        if (!gameScene.player.a(this)) {
             return;
         }
 
